The challenge-response test spells out how the token answers a challenge in seven places, each time as `digits(key, ascii(...), 8)`. How to answer is written out in every check instead of once. If one copy drifts, for example to a different length, that check quietly tests something else. I want the answer rule stated once and every check to use it, with every assertion and return code left as it is.

Today the challengeResponse test builds each expected reply inline. It calls `digits(key, ascii(x), 8)`, where x is the generated challenge, the literals "31415926", "27182818" and "777", or `desafio.desafio_aut_avancada`. The rule is explained once, in a comment in the middle of the method. Every other call repeats the whole expression, including the magic 8 and the ASCII conversion. A reader has to check each line to be sure all of them compute the same thing. A later change to the rule would have to touch seven lines and could miss one.

I will state the rule once, in a small private static helper beside `frame`. It takes the key and the challenge string and returns `digits(key, ascii(challenge), 8)`. Its javadoc takes over the explanation now written inline: eight digits of the dynamic truncation of HMAC-SHA1, keyed with the token secret, over the challenge's ASCII digits. The challenge test then asks for the token's answer to a given challenge string, which is how the scenario reads. I name it `answer` rather than `response`, because msChapV2WithOtpAsPassword already has a local `byte[] response` and the two should not be confused. I leave signingDevice alone. There `digits(key, frame, 8)` runs over a binary frame, not challenge text, so it is a different rule and should not share the helper.

In the method itself, every `digits(key, ascii(...), 8)` in challengeResponse becomes a call to the helper with the same key and string. The inline comment keeps its second sentence, that answering the same challenge again returns 8, and drops the first, which now lives on the helper. The comments about trailing NULs and the three-digit SafeCOREAPI challenge stay true, because the helper still hashes exactly the characters it is given. The middle of the method, which checks the command frame's 0x20 byte and the challenge text at offsets 1 to 8, keeps its lines.

For the set challenge "31415926", the expected reply today is `digits(key, ascii("31415926"), 8)`, with HMAC over the bytes 0x33 0x31 0x34 0x31 0x35 0x39 0x32 0x36. Under the new lines, `answer(key, "31415926")` feeds those same eight bytes to the same call. For "777" both forms hash the three bytes 0x37 0x37 0x37. Every assertion keeps its expected code, whether 0, 1 or 8, and its order.

No case is dropped or loosened. The Ralronia half still checks a good answer, a wrong answer, a repeated answer and the refused "12ab" challenge, and the SafeCOREAPI half still checks its good answers. The tests should keep showing that a set challenge with trailing NULs is answered over its digits alone. The same rule must hold for both APIs, including the short SafeCOREAPI challenge. The helper now makes that sameness explicit.

@@ -57,6 +57,14 @@
         int n = frame.length - 4;
         assertArrayEquals(Arrays.copyOf(hmac(key, Arrays.copyOf(frame, n)), 4), Arrays.copyOfRange(frame, n, frame.length));
         return frame;
+    }
+
+    /**
+     * Gives the token's answer to a challenge: eight digits of the dynamic truncation of
+     * HMAC-SHA1, keyed with the token secret, over the challenge's ASCII digits.
+     */
+    private static String answer(byte[] key, String challenge) {
+        return digits(key, ascii(challenge), 8);
     }
 
     @Test
@@ -166,17 +174,16 @@
         assertEquals(0, RalroniaMgmtAPI.RalroniaChallengeGen(mobile, challenge));
         String digits = challenge.challenge_advanced_aut;
         assertTrue(digits.matches("\\d{8}"), digits);
-        // The response is eight digits of the dynamic truncation of HMAC-SHA1 over the challenge's
-        // ASCII digits. Answering the same challenge again returns 8.
-        assertEquals(0, RalroniaMgmtAPI.RalroniaCheckResponse(mobile, digits(key, ascii(digits), 8)));
-        assertEquals(8, RalroniaMgmtAPI.RalroniaCheckResponse(mobile, digits(key, ascii(digits), 8)));
+        // Answering the same challenge again returns 8.
+        assertEquals(0, RalroniaMgmtAPI.RalroniaCheckResponse(mobile, answer(key, digits)));
+        assertEquals(8, RalroniaMgmtAPI.RalroniaCheckResponse(mobile, answer(key, digits)));
 
         // Trailing NUL characters are dropped when the challenge is set: the response for 31415926
         // passes, and one for another number returns 1.
         challenge.challenge_advanced_aut = "31415926\0\0\0\0";
         assertEquals(0, RalroniaMgmtAPI.RalroniaSetChallenge(mobile, challenge));
-        assertEquals(1, RalroniaMgmtAPI.RalroniaCheckResponse(mobile, digits(key, ascii("27182818"), 8)));
-        assertEquals(0, RalroniaMgmtAPI.RalroniaCheckResponse(mobile, digits(key, ascii("31415926"), 8)));
+        assertEquals(1, RalroniaMgmtAPI.RalroniaCheckResponse(mobile, answer(key, "27182818")));
+        assertEquals(0, RalroniaMgmtAPI.RalroniaCheckResponse(mobile, answer(key, "31415926")));
         // A four-character challenge with letters is refused with 11.
         challenge.challenge_advanced_aut = "12ab";
         assertEquals(11, RalroniaMgmtAPI.RalroniaSetChallenge(mobile, challenge));
@@ -193,16 +200,16 @@
         key = secret("D200-0011");
         DESAFIO_AUT_AVANCADA desafio = new DESAFIO_AUT_AVANCADA();
         assertEquals(0, SafeCOREAPI.BRTGeraDesafio(bytes, desafio));
-        assertEquals(0, SafeCOREAPI.BRTValidaDesafioResposta(bytes, digits(key, ascii(desafio.desafio_aut_avancada), 8)));
+        assertEquals(0, SafeCOREAPI.BRTValidaDesafioResposta(bytes, answer(key, desafio.desafio_aut_avancada)));
         // SafeCOREAPI accepts a three-digit challenge, and the response is computed over just
         // those three ASCII digits.
         assertEquals(0, SafeCOREAPI.BRTDefineDesafio(bytes, "777"));
-        assertEquals(0, SafeCOREAPI.BRTValidaDesafioResposta(bytes, digits(key, ascii("777"), 8)));
+        assertEquals(0, SafeCOREAPI.BRTValidaDesafioResposta(bytes, answer(key, "777")));
         COMANDO_PISCAGEM piscagem = new COMANDO_PISCAGEM();
         // Generating the command also puts a new challenge in desafio, which the following
         // response answers.
         assertEquals(0, SafeCOREAPI.BRTGeraComandoDesafioResposta(bytes, piscagem, desafio));
-        assertEquals(0, SafeCOREAPI.BRTValidaDesafioResposta(bytes, digits(key, ascii(desafio.desafio_aut_avancada), 8)));
+        assertEquals(0, SafeCOREAPI.BRTValidaDesafioResposta(bytes, answer(key, desafio.desafio_aut_avancada)));
     }
 
     /**
